The login tests only follow the happy path closely. The standalone phone-verification dialog is never shown a refused code. Nothing checks that the guide dialog refuses to send an empty phone number. Nothing shows that a logged-in take_coupon skips the SMS endpoints, or that a rejected plan id never reaches the server. The successful guide flow does not prove the coupon waits for the verify step. The scene bookkeeping is only tested once a scene is already set. These paths should be pinned down, because a regression there would silently log users in or claim coupons at the wrong moment.

The test class drives the SMS login dialogs through a MockWebServer and reads back the recorded requests. The guide dialog opened by take_coupon for a logged-out user gets one success test. It gets a second test that covers a refused SEND, a refused VERIFY, the back arrow and the two-step close. The standalone PopupViewVerifyPhoneNumberDialog gets exactly one test, in which the server answers VERIFY with SIGNED_IN. So the first four-digit code it submits is always accepted. What this dialog does when the server refuses a code is therefore untested. It should save no login, stay open past the same 300 ms close delay the success case waits for, and submit the next four digits on its own again.

The success test for the guide dialog checks the SEND body, then the VERIFY body, then the customer id, then the COUPON body. The class header promises that "only then is the coupon claimed". Yet nothing between the SEND step and the VERIFY step looks for a premature coupon request or a premature login. If the phone step began claiming the coupon, the test would still pass, because Front.take on COUPON later finds the request either way. I want two checks right after the SEND body is read. The customer id must not yet be above zero, and Front.next on COUPON must return null within 200 ms. Both mirror idioms the refused test already uses. The VERIFY body also deserves a check that it carries the mobile typed on the first step, "13912345678". Otherwise the test only knows the code and the source went out, not which number they belong to.

couponRules has a similar gap on both sides. For plan_id "x" it checks only the toast "优惠券方案id为空". A regression that showed the toast but still posted the request would slip through. After that toast I add Front.next(server, COUPON, 200) and expect null. For plan_id "12" the test only takes the COUPON request. It does not check that the body carries 12, although the guide test does check that. It also does not check that a logged-in user avoids the SEND and VERIFY endpoints entirely. That avoidance is the rule the comment at the top of the test states: "needs no dialog and goes straight to the coupon request". Null from Front.next on SEND and on VERIFY turns that comment into an assertion.

The guide dialog has no test for tapping "验证手机" with the field untouched. In the refused test, the phone step staying put is caused by a status 5 reply. Nothing shows that an empty number is kept from the server in the first place. A new test opens the guide for a logged-out user and taps the phone button without typing. It expects no SEND within 200 ms, Front.shows still reporting "验证手机", the dialog still showing, no VERIFY and no COUPON, and a customer id that is still not positive. Front.server() with no arguments is already used in couponRules, so the default canned replies are good enough here. Any request that did go out would be recorded and caught.

For the refused verify dialog case I reuse the refused test's pattern of swapping servers. First Front.server(VERIFY, "{\"status\":3}"), then shutdown, then a fresh Front.server(VERIFY, SIGNED_IN) before the second code. The refused test already depends on requests landing on the newest server, so this is not a new assumption. Typing "9999" should submit by itself, since the existing test shows four digits are enough. The body should carry vcode "9999" and verify_source 100. After idling the main looper 300 ms the dialog must still show, and the customer id must not be above zero. Typing "1234" then produces a second VERIFY with vcode "1234" and mobile "13912345678", customer id 7, and a closed dialog after another 300 ms idle. I assume the standalone dialog posts the code under the same key, vcode, that the guide dialog uses on the same endpoint. That is probably so because both go to appverifysms.json. I also add that vcode assertion to the existing success test for this dialog, which today checks only the source and the mobile.

Take an example input. Under the present tests, a verify dialog that closed itself on any reply would pass, because the only reply it ever sees is SIGNED_IN. Under the new test, the "9999" round with status 3 would expose it: assertTrue(dialog.isShowing()) after the 300 ms idle fails. Take a second example. A guide dialog that posted SEND with an empty mobile passes every current test, because every current test types "13912345678" first. The new empty-field test would see the SEND request and fail its null check.

The scene bookkeeping test exercises setAndCheckLoginWay only after setLoginWay("publish_supply") has already set a scene. It then relies on the call leaving that scene alone. The other half, that the call records the scene it is given when only the cleared default "非插件登录场景" is in place, is never exercised. Right after the default is read I call setAndCheckLoginWay("other") and expect getLoginWay to return "other". Then I call clear() again so that the rest of the test starts from the same state as today. The later publish_supply assertion therefore still proves that an existing scene is not overwritten.

Several new checks parse request bodies, and the file already spells out new JSONObject(Front.take(server, X).getBody().readUtf8()) four times. Adding more copies would make the tests harder to read. A small static helper next to type() takes the request for a path and returns its body as a JSONObject. I switch the existing four reads over to it so the file reads uniformly. The helper declares throws Exception, like every test method here, so whatever Front.take throws still propagates as before. Using it for the COUPON request in couponRules sharpens that test. Before, it only took the request; now it also reads the plan id out of it.

I considered folding the verify-dialog refusal into the existing verifyDialogSubmitsAFullCodeAndSavesTheLogin, but that test already covers resend and the short-code rule. A separate method keeps each failure pointing at one behaviour. I also considered testing a short phone number such as "139" on the guide dialog. I have nothing in these lines that says where the length rule sits, so I limit myself to the empty field, which is unambiguous.

Every new test calls Front.login(0) before Front.open(), as the existing logged-out ones do. The @After method puts back customer id 0 and the page list, so the refused-then-accepted test leaving customer id 7 does not leak into other tests. Each test shuts down every server it starts, including the first one in the swap.

No existing assertion is weakened or removed. The plan id check in the guide test keeps its value 12, the toasts keep their exact texts, and the 300 ms and 200 ms waits are the ones the file already uses. The new timings copy those numbers rather than inventing tighter ones. That keeps the added checks as stable as the present ones under Robolectric.

The Front.next null checks assume that asking for one path does not swallow a request meant for a later take. In the places I use them, no other request is expected in that window, so the order of later takes is unaffected. That should still be confirmed against Front's implementation. If next consumed unrelated requests, the checks placed right after SEND in the guide test would be the ones to watch.

The class header comment lists what is covered. I extend it with one sentence saying that refusals and empty input are checked to send nothing further and to leave the user logged out. That way the description matches the tests that now exist.

@@ -4,7 +4,8 @@
  * to a MockWebServer, and only then is the coupon claimed. Each test stubs one endpoint with a
  * canned body, types into the dialog's inputs and taps its labelled buttons, then reads the
  * recorded requests to check what went out. The standalone phone-verification dialog and the
- * login-scene bookkeeping of PhoneNumberManagerHelp are covered too.
+ * login-scene bookkeeping of PhoneNumberManagerHelp are covered too. Refused replies and empty
+ * input are checked to send nothing further and to leave the user logged out.
  */
 package com.cyrotec.app.plugin.common.popup;
 
@@ -67,6 +68,14 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the next request made to path and reads its body as JSON, for the checks on what the
+     * dialogs and the coupon action actually posted.
+     */
+    static JSONObject body(MockWebServer server, String path) throws Exception {
+        return new JSONObject(Front.take(server, path).getBody().readUtf8());
+    }
+
     @Test
     public void couponForALoggedOutUserGoesThroughTheSmsLoginFirst() throws Exception {
         MockWebServer server = Front.server(VERIFY, SIGNED_IN);
@@ -80,19 +89,24 @@
         type(dialog, R.id.edt_input, "13912345678");
         Front.tap(dialog, "验证手机");
         // The first step posts only the number; the same field then takes the code.
-        assertEquals("13912345678", new JSONObject(Front.take(server, SEND).getBody().readUtf8()).getString("mobile"));
+        assertEquals("13912345678", body(server, SEND).getString("mobile"));
+        // Sending the SMS neither logs the user in nor claims the coupon yet.
+        assertFalse(UserInfoManager.getInstance().getCustomerId() > 0);
+        assertNull(Front.next(server, COUPON, 200));
 
         type(dialog, R.id.edt_input, "1234");
         Front.tap(dialog, "立即领取");
-        JSONObject verify = new JSONObject(Front.take(server, VERIFY).getBody().readUtf8());
+        JSONObject verify = body(server, VERIFY);
         assertEquals("1234", verify.getString("vcode"));
+        // The code goes out together with the number typed on the first step.
+        assertEquals("13912345678", verify.getString("mobile"));
         // The guide dialog marks its verify call with source 101, where the standalone verify
         // dialog sends 100.
         assertEquals(101, verify.getInt("verify_source"));
         // The login is stored before the coupon request goes out, and that request still carries
         // plan id 12 from the action.
         assertEquals(7, UserInfoManager.getInstance().getCustomerId());
-        assertEquals(12, new JSONObject(Front.take(server, COUPON).getBody().readUtf8()).getInt("plan_id"));
+        assertEquals(12, body(server, COUPON).getInt("plan_id"));
         assertEquals("领券成功！", ShadowToast.getTextOfLatestToast());
         // The dialog closes on a delay, so the main looper is idled 300 ms before checking.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -145,6 +159,26 @@
     }
 
     @Test
+    public void guideDialogSendsNothingWithoutAPhoneNumber() throws Exception {
+        MockWebServer server = Front.server();
+        Front.login(0);
+        Front.open();
+        Front.action("take_coupon", "plan_id", "12");
+        Dialog dialog = Front.dialog();
+        assertTrue(dialog instanceof LoginGuideNewUserDialog);
+        // With the field left empty the phone step neither posts nor moves on.
+        Front.tap(dialog, "验证手机");
+        assertNull(Front.next(server, SEND, 200));
+        assertTrue(Front.shows(dialog, "验证手机"));
+        assertTrue(dialog.isShowing());
+        // Neither the login nor the coupon is attempted behind the user's back.
+        assertNull(Front.next(server, VERIFY, 200));
+        assertNull(Front.next(server, COUPON, 200));
+        assertFalse(UserInfoManager.getInstance().getCustomerId() > 0);
+        server.shutdown();
+    }
+
+    @Test
     public void couponRules() throws Exception {
         MockWebServer server = Front.server();
         // Logged in as 7, so take_coupon needs no dialog and goes straight to the coupon request.
@@ -153,9 +187,14 @@
         // A plan_id that is not a number is rejected with a toast.
         Front.action("take_coupon", "plan_id", "x");
         assertEquals("优惠券方案id为空", ShadowToast.getTextOfLatestToast());
-        Front.action("take_coupon", "plan_id", "12");
-        Front.take(server, COUPON);
+        // The rejected id never reaches the server.
+        assertNull(Front.next(server, COUPON, 200));
+        Front.action("take_coupon", "plan_id", "12");
+        assertEquals(12, body(server, COUPON).getInt("plan_id"));
         assertEquals("领券成功！", ShadowToast.getTextOfLatestToast());
+        // A logged-in user is never sent through the SMS steps.
+        assertNull(Front.next(server, SEND, 200));
+        assertNull(Front.next(server, VERIFY, 200));
         server.shutdown();
     }
 
@@ -177,7 +216,8 @@
         type(dialog, R.id.et_popup_verify_phone_captcha, "123");
         assertNull(Front.next(server, VERIFY, 200));
         type(dialog, R.id.et_popup_verify_phone_captcha, "1234");
-        JSONObject verify = new JSONObject(Front.take(server, VERIFY).getBody().readUtf8());
+        JSONObject verify = body(server, VERIFY);
+        assertEquals("1234", verify.getString("vcode"));
         // This dialog sends source 100 and the mobile it was built with.
         assertEquals(100, verify.getInt("verify_source"));
         assertEquals("13912345678", verify.getString("mobile"));
@@ -189,6 +229,36 @@
     }
 
     @Test
+    public void verifyDialogStaysOpenOnARefusedCodeAndTakesAnother() throws Exception {
+        // VERIFY first answers status 3, the same refusal the guide dialog is given.
+        MockWebServer server = Front.server(VERIFY, "{\"status\":3}");
+        Front.login(0);
+        YmtPluginActivity activity = Front.open();
+        PopupViewVerifyPhoneNumberDialog dialog = new PopupViewVerifyPhoneNumberDialog(activity, "13912345678");
+        dialog.show();
+        type(dialog, R.id.et_popup_verify_phone_captcha, "9999");
+        JSONObject refused = body(server, VERIFY);
+        assertEquals("9999", refused.getString("vcode"));
+        assertEquals(100, refused.getInt("verify_source"));
+        // The refusal saves no login and, even after the close delay, leaves the dialog up.
+        assertFalse(UserInfoManager.getInstance().getCustomerId() > 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        server.shutdown();
+
+        // A fresh server accepts the next code, which the dialog again submits on its own.
+        server = Front.server(VERIFY, SIGNED_IN);
+        type(dialog, R.id.et_popup_verify_phone_captcha, "1234");
+        JSONObject accepted = body(server, VERIFY);
+        assertEquals("1234", accepted.getString("vcode"));
+        assertEquals("13912345678", accepted.getString("mobile"));
+        assertEquals(7, UserInfoManager.getInstance().getCustomerId());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        server.shutdown();
+    }
+
+    @Test
     public void loginSceneIsRecordedForTheNextSmsLoginOnly() throws Exception {
         // The sms_login page is set before opening, and the last section shows that once customer
         // id 7 is set no login screen starts.
@@ -199,6 +269,10 @@
         // clear() brings the scene back to the default label read on the next line.
         help.clear();
         assertEquals("非插件登录场景", help.getLoginWay());
+        // With only the cleared default in place, setAndCheckLoginWay records the scene it is given.
+        help.setAndCheckLoginWay("other");
+        assertEquals("other", help.getLoginWay());
+        help.clear();
         help.setLoginWay("publish_supply");
         // setAndCheckLoginWay does not overwrite the scene already set by setLoginWay, as the
         // publish_supply assertion below shows.
